Pretty's line breaking goes wrong when text contains newlines or when a cut mark outlives its line. output splits only at the first newline in a string and keeps the rest, later newlines included, unchecked in the buffer. A newline ends the line without clearing the cut() mark, so a later overflow can break at a stale position or throw StringIndexOutOfBoundsException. Every newline should end a line and take the indent. Every line end should drop the cut mark. The buffer should not stay longer than the page width after a break.

The printer keeps the current line in buf. cutPoint is the buffer offset recorded by cut(), and it is -1 when no mark is set. In output, a string with no newline is appended. If the buffer is then longer than pageWidth, the code prints either up to cutPoint (when it is positive) or the whole buffer. It restarts the buffer with the indent spaces and clears cutPoint. A string that does contain a newline takes the other branch, which has three separate faults.

First, only the first newline is honoured. The branch appends the text before it, prints the line, restarts the buffer, and then appends everything after the newline as it is. For output("a\nb\nc") the printer emits "a" and leaves "b\nc" in buf. When that buffer is printed later, the inner newline goes straight to the stream. The "c" line gets no indent, and the buffer length that drives the width check counts characters from two lines.

Second, the text after the newline is never checked against pageWidth. output("x\n" followed by 90 characters) leaves a 90-character buffer until some later call happens to notice it.

Third, the newline branch never resets cutPoint. The mark belongs to the old line, but it stays set against the new buffer. With pageWidth 76 and indent 0, take output of 20 characters, then cut() (cutPoint 20), then output("abc\ndef"), then output of 74 more characters. The buffer reaches 77, which is over 76, and the code prints only the first 20 characters. That is a break at a position nobody marked on this line. The mark can also lie past the end of the new buffer. Take output of 60 characters, cut(), then output of 100 characters. The first 60 print and a 100-character buffer stays behind with no mark. A cut() there sets cutPoint 100. output("\nx") prints the line and leaves "x", but cutPoint is still 100. An 80-character output then makes the buffer 81 long, and buf.substring(0, 100) throws StringIndexOutOfBoundsException. That example also shows a related weakness: after a break at a cut, the remainder can itself be longer than pageWidth, and the buffer simply stays over the width.

outFlush and flush each reset cutPoint correctly, but each does so with its own copy of the print-reset-restart sequence. The newline branch has a fourth copy that omits the reset. The root cause is that ending a line is written out by hand in several places. I want one package-private method, endLine. It prints the buffer, sets cutPoint to -1 and restarts the buffer with indentur(indent). The newline handling, outFlush and flush all go through it. Then a line cannot end without its mark being dropped. Adding the missing cutPoint = -1 to the newline branch alone would fix the symptom but keep four copies that can drift again.

For the newline problem, output loops while indexOf("\n") finds one. Each time it appends the text before the newline, calls endLine, and moves on to the rest of the string. Only the text after the last newline stays in the buffer, and that text is then appended and width-checked like any newline-free string. A newline still prints the line as it stands, even if that line is over the width. That is what the present branch does, and the header comment says a newline ends the line, so I keep that meaning. The dbg trace "output " plus the buffer is now written on every call, not only when the string has no newline. That affects only the debug writer.

The overflow step moves into its own method, breakLine. If the buffer is no longer than pageWidth it does nothing. Otherwise it breaks at cutPoint only when the mark is positive and strictly inside the buffer. A mark at or past the end falls through to printing the whole buffer. That rules out the substring exception even if some future path leaves a stale mark. After a cut break the kept part is checked again. If it is still over the width, it is printed whole through endLine, so the buffer never stays over pageWidth once output returns.

I considered a plain while loop that keeps breaking until the buffer fits. But after the first break cutPoint is -1, so any second pass prints everything anyway. Also, if indent is larger than pageWidth, the restarted buffer is already too long, and a loop would print blank lines forever. The explicit two-step form, which cuts at most once and then prints whole at most once, always ends.

The examples from the old comment still hold. With pageWidth 76, an 80-character buffer and cutPoint 50, the first 50 characters print and the buffer becomes the indent plus the other 30. A cutPoint of 0 or -1 prints all 80. A mark at exactly the buffer length prints everything and restarts, as before, because it takes the whole-buffer path, which does the same thing. In the stale-mark example, the newline now clears the mark, so the 77-character buffer prints whole. In the exception example, the 100-character remainder after the first cut is printed at once. No mark is ever set past the end, and the final 81-character buffer prints whole with no exception.

The one visible difference for a well-behaved caller is timing. Take a cut break that leaves a remainder longer than pageWidth. Today that remainder waits in the buffer and gets the next appended text glued onto it before it prints. Now it prints immediately and the next text starts a fresh indented line. That follows the rule the header comment states, that an over-long buffer is broken. Call sites that use Integer.MAX_VALUE as the width, as Pretty.text does, never reach the overflow path at all.

outFlush keeps its effects but now writes the "flush " trace before it prints rather than after: append, trace, print, clear the mark, restart. flush keeps its early return for an empty buffer and then prints, flushes fd and writes its trace. Both now do their printing through endLine. fd receives the same text as before. printMatrix, close and exit build on flush and so behave as they did. Public names and signatures are unchanged. endLine and breakLine are new and package-private. The header comment gains a note that every newline ends a line and that any line end drops the cut mark. The long comment inside output moves into breakLine's documentation, where the examples now apply, with the new cases added.

A test should write through a StringWriter with a small pageWidth and a nonzero indent. It should check that output("a\nb\nc") gives "a" and "b" as lines and leaves the indent plus "c" for the next flush. It should check that a cut() before a newline has no effect on the following line's break. It should replay the 60/100/cut/newline/80 sequence and expect no exception. Finally, it should check that text after a newline which is longer than the width is broken in the same output call.

@@ -1,7 +1,8 @@
 /*
  * Line-buffering text printer. output appends to buf; once the buffer is longer than pageWidth it
  * prints up to the last cut() mark, or the whole buffer, then restarts the buffer with indent
- * spaces. A newline in the text, outFlush and flush also end the line. The shared stdout, stderr
+ * spaces. Every newline in the text, outFlush and flush also end the line, and any line end drops
+ * the cut() mark, so a mark never applies to a later line. The shared stdout, stderr
  * and optional debugFile printers are closed together by exit, and a named dbg writer traces each
  * call.
  */
@@ -97,43 +98,59 @@
 	    return result;
 	  }
 
+  /**
+   * Prints the buffer as one line and restarts it with indent spaces. Every line end goes
+   * through here, so no cut mark outlives the line it was set on.
+   */
+  void endLine ()
+  { fd.println(buf.toString());
+    cutPoint = -1;
+    buf.replace(0, buf.length(), indentur(indent));
+  }
+
+  /**
+   * Breaks the buffer once it is longer than pageWidth. With pageWidth 76, an 80-char buffer
+   * and cutPoint 50, the first 50 chars print and the buffer becomes indent spaces plus the
+   * other 30. A cutPoint of 0 or -1, or one at or past the end of the buffer, prints all 80.
+   * If the part kept after a cut is itself longer than pageWidth, it prints whole as well, so
+   * the buffer never stays over the width.
+   */
+  void breakLine ()
+  { int l = buf.length();
+    if (l <= pageWidth) return;
+    if (cutPoint > 0 && cutPoint < l)
+    { fd.println(buf.substring(0, cutPoint));
+      buf.replace(0, cutPoint, indentur(indent));
+      cutPoint = -1;
+      if (buf.length() <= pageWidth) return;
+    }
+    endLine();
+  }
+
   public void output (String s)
   { int k = s.indexOf("\n");
-    if (k < 0)
-    { buf.append(s);
-		   if (dbg!=null) dbg.println("output " + buf);
-      int l = buf.length();
-      // With pageWidth 76, an 80-char buffer and cutPoint 50, the first 50 chars print and the
-      // buffer becomes indent spaces plus the other 30. A cutPoint of 0 or -1 prints all 80.
-      if (l > pageWidth)
-      { if (cutPoint>0) l = cutPoint;
-        fd.println(buf.substring(0, l));
-        buf.replace(0, l,indentur(indent));
-        cutPoint = -1;
-      }
+    // Each newline ends the line as it stands; only the text after the last one stays in buf.
+    while (k >= 0)
+    { buf.append(s.substring(0, k));
+      endLine();
+      s = s.substring(k+1);
+      k = s.indexOf("\n");
     }
-    else
-    { buf.append(s.substring(0, k));
-      fd.println(buf.toString());
-      buf.replace(0,buf.length(), indentur(indent));
-      buf.append(s.substring(k+1));
-    }
+    buf.append(s);
+    if (dbg!=null) dbg.println("output " + buf);
+    breakLine();
   }
 
   public void outFlush (String s)
   { buf.append(s);
-    fd.println(buf);
     if (dbg!=null) dbg.println("flush  " + buf);
-    cutPoint = -1;
-    buf.replace(0,buf.length(), indentur(indent));
+    endLine();
   }
 
   public void flush()
   { if (buf.length() == 0) { fd.flush(); return; }
-    fd.println(buf);
+    endLine();
     fd.flush();
-    cutPoint = -1;
-    buf.replace(0,buf.length(), indentur(indent));
     if (dbg!=null) dbg.println("flush");
   }
 
